On step one of the hoarding application, every keystroke in the size field starts a new amount calculation. Someone typing a three-digit size sets off three calculations, and the first two are for sizes they never meant to enter. Please hold the calculation until the user has briefly stopped typing. Clearing the field should still recalculate right away, and so should any refresh that does not come from typing. Pressing Next straight after typing must not leave the last size uncalculated, and an amount for an older size must not keep being worked out meanwhile.

The size field's doAfterTextChanged callback calls refreshData directly, so each character that the user adds or removes leads to a calculation. refreshData cancels calcJob and launches a HoardingAmountCalculator block on Dispatchers.IO. That keeps the latest edit in charge, but it does nothing to reduce how often work begins. Every intermediate value gets its own launch, even though only the value the user stops at is of interest.

Cancelling the previous job does not make up for this. The comment in refreshData already says that cancellation is cooperative, so an old block keeps going until its next suspension point. A block that has just begun for a half-typed size can therefore still do some of its work before it notices. The remedy is to avoid starting those blocks, which means waiting for a short quiet period after each edit.

Take a user who types 125, with the characters arriving at 0, 150 and 300 ms. Under the present lines refreshData runs three times, so calculations start for 1, 12 and 125. With a pause of 300 ms, the edit at 150 ms replaces the wait begun at 0 ms, and the edit at 300 ms replaces that one in turn. Only one calculation starts, at about 600 ms, and it is launched when the field holds 125.

I keep refreshData itself immediate. DropdownItemClickListener calls it as well, and choosing an item from a list is a single finished action with nothing to wait for. Putting the delay inside refreshData would slow that path for no benefit and would change what an existing caller gets. The waiting therefore belongs in a separate private function that only the text callback uses, and that function ends by calling refreshData.

The wait needs its own job, typingJob, rather than sharing calcJob. With a single field I could not tell whether the job is still waiting or is already calculating, and the Next button needs exactly that distinction. Two fields also keep the meaning of calcJob simple: it is always a calculation. Its comment currently says that the latest size edit starts the job, which stops being accurate, so I reword it.

An edit should still cancel calcJob at once, before the pause begins. The running calculation belongs to a size that is no longer in the field, and letting it go on for another 300 ms could allow an outdated result to arrive after the user has moved on. This matches today's behaviour, where an edit also cancels the old job immediately. Nothing is lost by it, because the pending wait leads to a new calculation unless the view goes away first.

In the other direction, refreshData has to cancel a pending wait. Suppose the user types a digit and then picks a dropdown item 100 ms later. The dropdown triggers a calculation straight away, and without the extra cancel the leftover wait would fire 200 ms afterwards, cancel that calculation and begin the same one again. Clearing typingJob in refreshData covers this case. When the wait itself reaches refreshData, it sets the field to null first, so that it does not cancel its own coroutine.

A blank field is the exception to the pause. When the user deletes the last character there is no half-typed number to wait out, and leaving the previous amount standing any longer than necessary would be misleading. The callback therefore checks isNullOrBlank on the text and calls refreshData directly in that case, just as it does now. Deleting 12 down to 1 still waits, because 1 may only be a step towards another size.

The Next button is the case that a plain delay would get wrong. If the user finishes 125 at 300 ms and presses Next at 400 ms, the present lines have already started the calculation for 125 at 300 ms. With only a delay, nothing would have started by the time ViewClickListener runs. I therefore make the button start any pending calculation first and then pass the same View on to the ViewClickListener, which is still built with 11 and this fragment. When no wait is active, the press goes straight through.

This does not make Next wait for the calculation to finish, and the present lines do not do so either. In the example, the calculation begins 100 ms later than it does today, so a very quick press has slightly less of it behind it. I considered joining calcJob before forwarding the click, but that could hold the button for an unknown time, or indefinitely if the calculator keeps collecting something. Whether ViewClickListener relies on a finished amount still has to be checked, and a pause as short as 300 ms keeps that window small.

Lifecycle handling needs little extra. The wait is launched in viewLifecycleOwner.lifecycleScope, as the calculation is, so it is cancelled when the view is destroyed and cannot call refreshData for a view that is gone. A cancelled typingJob may remain in the field afterwards, which is why the Next path checks isActive rather than only checking for null. That scope runs on the main thread, where the text and click callbacks also run, so typingJob needs no synchronisation. The delay function comes from kotlinx.coroutines, which the file already uses, and needs only an import.

A test with a controlled main dispatcher should pin down the timing. Three quick edits should yield one calculation, and none before 300 ms have passed since the last edit. Clearing the field should start one without advancing the clock. Calling refreshData during a wait should produce one calculation in total, not a second when the old wait would have ended. Pressing Next during a wait should start the calculation before the click listener runs, and pressing it with no wait active should start nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs step one of a hoarding application: the user supplies an image through a camera or picker
  * action, types a size, and moves on with the next button. Each edit of the size field cancels the
- * previous calculation job and starts a new HoardingAmountCalculator block on the IO dispatcher.
+ * previous calculation job. A new HoardingAmountCalculator block starts on the IO dispatcher once
+ * typing has paused; a blank field or a press of the next button starts it without the pause.
  * Image results and permission results both lead back to checkPermissionsAndShowDialog. That
  * method either returns quietly, records a first request in SharedPreferences, or shows a dialog
  * that leads to the rationale path or to App Settings. The view model is scoped to the activity,
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.ViewClickListener
 import app.hoarding.step1.BaseBindingHiltFragment
@@ -65,9 +67,15 @@
     lateinit var permissionSharedPreferences: SharedPreferences
     @JvmField var selectedDropDownItem: DropDownItemModel? = null
     /**
-     * Holds the job started by the latest size edit, so the next edit can cancel it.
+     * Holds the job of the latest calculation, so the next size edit or refresh can cancel it.
      */
     var calcJob: Job? = null
+
+    /**
+     * Holds the wait that follows a size edit. While it is active, the size in the field has no
+     * calculation of its own yet.
+     */
+    private var typingJob: Job? = null
 
     /**
      * Launchers are registered as field initializers because the Activity Result API requires
@@ -164,14 +172,59 @@
             )
         }
 
-        binding!!.btnNext.setOnClickListener(ViewClickListener(11, this))
-
-        // Every change to the text, deletions included, triggers a recalculation.
-        binding!!.sizeField.doAfterTextChanged { refreshData() }
-    }
-
+        val nextClickListener: View.OnClickListener = ViewClickListener(11, this)
+        binding!!.btnNext.setOnClickListener { button ->
+            // A size typed just before the press must not be left waiting for its pause.
+            startPendingCalculation()
+            nextClickListener.onClick(button)
+        }
+
+        // Every change to the text, deletions included, leads to a recalculation. Only a blank
+        // field skips the pause, because there is no half-typed size to wait for.
+        binding!!.sizeField.doAfterTextChanged { text ->
+            if (text.isNullOrBlank()) {
+                refreshData()
+            } else {
+                refreshDataAfterPause()
+            }
+        }
+    }
+
+    /**
+     * Recalculates once the size field has been left alone for SIZE_INPUT_PAUSE_MS. Each call
+     * restarts the wait, so a burst of edits ends in a single calculation.
+     */
+    private fun refreshDataAfterPause() {
+        // A calculation that is still running belongs to an older size, so it is not left to
+        // finish during the pause.
+        calcJob?.cancel()
+        typingJob?.cancel()
+        typingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SIZE_INPUT_PAUSE_MS)
+            // The wait is over; clearing it keeps refreshData from cancelling this coroutine.
+            typingJob = null
+            refreshData()
+        }
+    }
+
+    /**
+     * Ends a running wait early and calculates at once; does nothing when no wait is active.
+     */
+    private fun startPendingCalculation() {
+        if (typingJob?.isActive == true) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Recalculates immediately. A wait left by an earlier size edit is dropped, because this
+     * calculation already covers that edit.
+     */
     fun refreshData() {
-        // Cancelling first means a burst of edits leaves only the last calculation running;
+        typingJob?.cancel()
+        typingJob = null
+
+        // Cancelling first means repeated calls leave only the last calculation running;
         // cancellation is cooperative, so the old block stops at its next suspension point.
         calcJob?.cancel()
         calcJob = viewLifecycleOwner.lifecycleScope.launch(
@@ -257,5 +310,11 @@
          * Equal to Context.MODE_PRIVATE, the mode for preference files private to the app.
          */
         const val DEFAULT_VALUE = MODE_PRIVATE
+
+        /**
+         * How long the size field must stay unchanged before its amount is calculated, in
+         * milliseconds.
+         */
+        private const val SIZE_INPUT_PAUSE_MS = 300L
     }
 }
